When a sub-app download fails, the waiting page drops the percentage it was showing and displays only the bare failure text. The user cannot tell whether the download broke off at the very start or just before the end. Please have the download-failed message keep the last percentage that page was showing, in the same format used while downloading. Pages waiting on different downloads must each keep their own figure, and a figure from an earlier attempt must not reappear later. If no percentage was showing, the failure text stays as it is today, as do all other messages.

The receiver turns each service broadcast into one display text and gives that text to every id in the array. The text comes from getResString, and a percentage is appended only when flag_show_process is set. As the header says, that happens while downloading. Nothing survives from one broadcast to the next except the finished text in tempMap, so by the time a failure arrives the percentage is no longer available as a number, and the failure text goes out alone.

A concrete sequence shows the loss. Suppose page "a" gets a downloading broadcast with nProcess at 42. The present lines build the downloading text followed by " 42%". If the next broadcast for "a" is a download failure, flag_show_process is false and message is just the string behind sub_app_down_fail. The 42 disappears at the moment it tells the user most: a failure at 0% suggests the download never got going, while one at 95% suggests another try is worthwhile.

The receiver therefore has to remember a percentage for each id. One field holding the latest value would be simpler, but the loop works on arrays of ids, and separate broadcasts can concern separate pages. If "a" is at 42 and "b" then reports 80, a single field would make a failure of "a" claim 80%. A map from id to last percentage, kept next to tempMap, avoids that mix-up.

I could instead recover the number from the old text in tempMap by looking for the part after the last space. I don't want that. The text comes from a string resource, so its wording can change or be translated, and parsing display text back into data is fragile. tempMap is also allowed to be null, as the check around the put shows, and the feature should still work for the relayed message then. Nor do I want to put numbers into tempMap: BusinessControl passes that map in and copies getTempMap back into its own, so its contents should remain plain display texts.

The rule I settle on is that the remembered value mirrors what the page is showing. A message with a percentage stores it. A download failure reads it and leaves it in place. Any other recognised status removes it. Leaving it in place matters if the service announces the same failure twice: a removal on read would show 42% the first time and the bare text the second, which would look like a glitch.

Removing it on every other status keeps an old figure from leaking into a later attempt. If "a" fails at 42%, then goes back to the version query and fails again before any progress arrives, the query has already cleared the entry and the second failure shows the bare text. A downloading message without a percentage clears it too. That is deliberate: the page has stopped showing a figure, so a following failure should not bring one back. An id that was never seen with a percentage has no entry and gets exactly the text it gets today.

Because the result can now differ between ids in one array, the message has to be put together inside the loop. The resource lookup can stay outside, since the status is the same for all of them. With "a" at 42 and "b" never having reported progress, one failure broadcast for both gives "a" the failure text plus " 42%" and "b" the failure text alone. Under the present lines both get the bare text. For an ordinary downloading broadcast at 42, both still get the downloading text plus " 42%", as now.

For the absent value I use a constant of -1. It cannot collide with a real percentage, because the header describes the figure as clamped, and zero has to remain a legitimate value to show: a download that fails at 0% should say so. I recognise the failure by comparing res with the string id and do not introduce another flag. The storing and reading go into a small private helper so that the loop stays readable.

The memory cost is small: one entry per id whose last message was a percentage or a failure that followed one. A plain HashMap is enough as long as broadcasts are delivered on a single thread, which is probably the case here, since a receiver normally runs on the main thread; how this one is registered still has to be checked. A newly constructed receiver starts with nothing remembered, so its first failure without prior progress shows the plain text.

A test should send progress 42 and then a failure for one id and expect the suffix " 42%" in the map, then send the failure again and expect the same text. It should also cover two ids with different progress failing in one broadcast, a failure with no earlier progress, a failure after progress 0, and a failure after an intervening query status, which must carry no percentage. A last case with a null tempMap should check the relayed message, since the remembered figure does not depend on that map.

@@ -1,7 +1,8 @@
 /*
  * Turns status broadcasts from the sub-app update service into display text for waiting pages. For
  * each "service_message_action" intent it maps service_status to a string resource, adds a clamped
- * percentage while downloading, writes the text into the shared map for every id in unique_ids,
+ * percentage while downloading, repeats the last percentage a page showed when its download fails,
+ * writes the text into the shared map for every id in unique_ids,
  * and relays it by local broadcast to ChangeBroadcastReceiver. On update-finish success it also
  * asks each of those pages to switch to the default business fragment. An unknown or missing
  * status, or a missing or empty id array, changes nothing.
@@ -19,6 +20,7 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 import com.nd.smartcan.subapp.ChangeBroadcastReceiver;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -32,6 +34,17 @@
      * null, messages are still relayed but nothing is stored.
      */
     private Map<String, String> tempMap;
+
+    /**
+     * Stands for "no percentage to show"; 0 is a real percentage and is shown.
+     */
+    private static final int NO_PROCESS = -1;
+
+    /**
+     * The percentage each page last showed, by unique id. Kept apart from tempMap, which holds
+     * only display text and may be null.
+     */
+    private final Map<String, Integer> lastProcessMap = new HashMap<>();
 
     public ServiceBroadcastReceiver(Map<String, String> tempMap) {
         this.tempMap = tempMap;
@@ -119,17 +132,22 @@
 
                     //动态更新状态信息
                     if (res != -1) {
-                        // The text is built once and shared by every id in the array.
-                        String message = getResString(context, res);
-                        //展示下载进度
-                        if (flag_show_process) {
-                            // The percentage goes after a single space, e.g. the downloading text
-                            // plus " 42%".
-                            message = message + " " + nProcess + "%";
-                        }
+                        // The status text is looked up once; the percentage is worked out for each
+                        // id, because after a failure it depends on what that page last showed.
+                        String statusText = getResString(context, res);
+                        int currentProcess = flag_show_process ? nProcess : NO_PROCESS;
+                        boolean isDownFail = res == R.string.sub_app_down_fail;
                         int temp_length = temp_unique_ids.length;
                         for (int i = 0; i < temp_length; i++) {
                             String strUniqueId = temp_unique_ids[i];
+                            String message = statusText;
+                            //展示下载进度
+                            int shownProcess = resolveProcess(strUniqueId, currentProcess, isDownFail);
+                            if (shownProcess != NO_PROCESS) {
+                                // The percentage goes after a single space, e.g. the downloading
+                                // or download-failed text plus " 42%".
+                                message = message + " " + shownProcess + "%";
+                            }
                             if(tempMap!=null){
                                 Logger.d(TAG,"ServiceBroadcastReceiver onReceive tempMap");
                                 tempMap.put(strUniqueId, message);
@@ -151,6 +169,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * 获取需要展示的下载进度
+     *
+     * @param strUnique      唯一标识ID
+     * @param currentProcess 当前广播的下载进度，没有则为NO_PROCESS
+     * @param isDownFail     是否下载失败
+     * @return 需要展示的下载进度，不展示则为NO_PROCESS
+     */
+    private int resolveProcess(String strUnique, int currentProcess, boolean isDownFail) {
+        if (isDownFail) {
+            // Read without removing, so a repeated failure broadcast shows the same text.
+            Integer lastProcess = lastProcessMap.get(strUnique);
+            return lastProcess != null ? lastProcess : NO_PROCESS;
+        }
+        if (currentProcess != NO_PROCESS) {
+            lastProcessMap.put(strUnique, currentProcess);
+        } else {
+            // The page no longer shows a percentage, so a later failure must not bring it back.
+            lastProcessMap.remove(strUnique);
+        }
+        return currentProcess;
     }
 
     /**
